The battery start can only show the app at a single level. It fixes the level once, starts everything and prints one report, so it never shows whether the running screen and the placed widgets follow the battery when the level changes afterwards. That is the case users actually see. -Dlevel should also accept a comma-separated list such as 57,12,100. The start begins at the first level, changes to each later one while everything keeps running, and prints the same report after every change. A single level must print exactly what it prints today.

Today `start()` reads one number from the `level` property, sends a single sticky `ACTION_BATTERY_CHANGED` broadcast with that level and scale 100, and builds the launcher activity. It then places both widgets from `R.layout.loading` and drains Robolectric's queue of started services into a `LinkedHashSet`, creating each one. After one idle of the main looper it prints the screen's battery images, the four buttons, the children of `linear_ad` and the two widgets. Every view in that report was drawn with the battery at its first and only value.

That leaves out the behaviour that matters most for a battery display: what happens when the level moves while the activity and the widget services are already running. The comment above the broadcast already explains that the broadcast is sticky so that receivers registered later still see the level. A receiver registered earlier, and the widgets those services redraw, are never put to the test. A wrong redraw after a change, for instance a widget that keeps the first level or a hidden digit image that stays hidden, cannot show up in the present report.

I want `-Dlevel` to take a list. With `-Dlevel=57`, the default, the run does exactly what it does now. With `-Dlevel=57,12,100` it starts at 57, prints the report, then moves the battery to 12 and prints the report again, then moves it to 100 and prints it a third time. The activity and the widget ids stay the same throughout, so each later report shows what the same screen and the same two widgets show after the change.

An alternative the code suggests is simply to run the whole start once per level, building a fresh activity and fresh widgets each time. That only repeats the first-level case and still never exercises a change seen by running code. Another alternative is a separate property for a second level. A list is more general, needs no new name users must learn, and keeps the single-number form working exactly as before, because "57" split on commas is just "57".

The parsing happens up front. I split the property on commas, trim each part and parse every entry into an `int[]` before anything is sent or built. That preserves the existing promise that a value that is not a number throws `NumberFormatException` before anything runs, and extends it to every entry of the list. For `-Dlevel=57,x` the run fails on "x" before the activity exists, just as `-Dlevel=x` fails today. Trimming lets `57, 12` work. An empty entry such as `57,,12` reaches `Integer.parseInt("")` and throws, which is the right answer for a malformed list. A trailing comma is dropped by `split`, so `57,` is just 57.

The sticky broadcast moves into a small helper, `battery(int)`, so the first level and every later level go through the same intent with the same extras. The comment about scale 100 and stickiness moves with it. Sending a new sticky broadcast with the same action replaces the stored one, so anything registering afterwards sees the newest level. Robolectric probably also delivers it to receivers that are already registered once the main looper runs, which is how the activity and the services will hear the change. I still have to check that against the receivers the app registers, but the report will show it either way.

The service step needs the same treatment. A level change may make a provider or a receiver ask for a service again. So the drain-and-create loop becomes a helper, `startServices()`, that runs after the first placement and again after every change. The comment says each service that was asked for is created once, and I keep that meaning across the whole run with a `created` set on the instance. A service already created in an earlier round is not built a second time, because a real system would not create a second instance of a running service either. A service that is newly asked for is created. Within one call the order is still the order of first request, because the drained names are still collected into a `LinkedHashSet` before any is created, exactly as now. That two-phase shape also stays, so a service started during creation waits for the next drain rather than being created in the middle of the loop.

For a later level the sequence is: send the broadcast, idle the main looper so registered receivers run, drain and create any newly asked-for services, then idle again so whatever those services posted is drawn before printing. The first round keeps its existing order of drain, create and idle, so the single-level output cannot change.

The printing moves from the body of `start()` into a `report` method that takes the level, the activity, the shadow host and the two widget ids. Its lines are untouched: the same headings, the same order of images and buttons, the same "showing an ad" and "no ad" wording, the same widget lines through `widget(View)`. `start()` calls it once for the first level and once per later level. I put an empty line before each later report so the rounds are easy to tell apart. No blank line is printed when there is only one level, so `-Dlevel=57` prints the same lines as today, starting with "Battery at 57%".

With `-Dlevel=57,12` the output is the first report headed "Battery at 57%", an empty line, and a second report headed "Battery at 12%". The second report lists the same four screen images, four buttons, ad children and two widgets, but as the screen and widgets look after the change. If a widget never got out of the loading layout it still prints "loading", and if it did, its image name and text come from the redraw after the change.

Some edge cases are left alone on purpose. Repeating a level, as in `57,57`, simply prints the same report twice, which is harmless and may even be useful to confirm that a redraw without a change is stable. Levels outside 0 to 100 are passed through as they are today. The start asserts nothing, and clamping would hide exactly what the app does with odd input.

Both comments about what the start does become false with this change, so they are updated. The file header now says that several levels give a report per level, with services created on the way. The class Javadoc now gives the list form of the command and says what it shows. The comment on parsing now describes the list and still states that a non-number throws before anything runs.

Since this is a report and not a check, there is nothing to loosen or drop. If this ever turns into an assertion, the useful thing to pin down is that after changing from 57 to 12 the widget text and the screen's digit images match 12 and no longer show 57. The run itself does not check that; it only prints it.

@@ -1,7 +1,9 @@
 /*
  * The start prints a report and asserts nothing. It fixes the level with a sticky battery
  * broadcast, takes the launcher class from the manifest, places both providers through the shadow
- * host, then creates every service that was asked for. The printout turns drawables back into
+ * host, then creates every service that was asked for. Given several levels, it prints a report
+ * at the first, then changes the level to each later one in turn and prints again, creating any
+ * service newly asked for on the way. The printout turns drawables back into
  * resource entry names through Robolectric's record of the resource each one was created from.
  * Widgets still on the loading layout are reported as "loading".
  */
@@ -35,23 +37,31 @@
 /**
  * The start, not a test: mvn -q test -Dtest=BatteryStart -Dlevel=57. With the battery at the given
  * level, it opens the manifest's launcher activity, places both widgets, runs the services that
- * they start, and prints what the screen and the widgets show.
+ * they start, and prints what the screen and the widgets show. With -Dlevel=57,12,100 it then
+ * changes the battery to 12% and to 100% while everything keeps running, and prints the same
+ * report after each change, so it shows whether the screen and the widgets follow the battery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetHost.class)
 public class BatteryStart {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Every service created so far; across level changes each one is still created only once.
+	private final Set<String> created = new LinkedHashSet<String>();
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		// When -Dlevel is absent the level is 57. A value that is not a number throws
-		// NumberFormatException before anything runs.
-		int level = Integer.parseInt(System.getProperty("level", "57"));
-		// Scale 100 makes the level the percentage. Because the broadcast is sticky, the activity
-		// and the services still see this level when they register for battery changes later.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// When -Dlevel is absent the level is 57. A comma-separated list such as 57,12,100 starts at
+		// the first level and then changes to each following one. Every entry is parsed first, so
+		// a value that is not a number throws NumberFormatException before anything runs.
+		String[] given = System.getProperty("level", "57").split(",");
+		int[] levels = new int[given.length];
+		for (int i = 0; i < given.length; i++)
+			levels[i] = Integer.parseInt(given[i].trim());
+		int level = levels[0];
+		// The activity and the services still see this level when they register for battery
+		// changes later.
+		battery(level);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class is looked up by name from the launch intent, so the report follows whichever
@@ -69,18 +79,29 @@
 		host.getAppWidgetProviderFor(widget2).onReceive(app,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 
-		// The system's part: each service that was asked for is created once.
-		Set<String> services = new LinkedHashSet<String>();
-		// Each call removes one entry from Robolectric's queue of started services, so the loop
-		// drains it. The LinkedHashSet keeps the order in which each service was first asked for.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-			services.add(started.getComponent().getClassName());
-		for (String service : services)
-			Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(service)).create();
+		startServices();
 		// Runs the work the services posted, so the widgets and the screen are redrawn before
 		// anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
+		report(level, screen, host, widget1, widget2);
 
+		// Each later level replaces the sticky broadcast. The first idle lets the receivers that
+		// are already registered hear it; the second draws what the services then posted.
+		for (int i = 1; i < levels.length; i++) {
+			battery(levels[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			startServices();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println();
+			report(levels[i], screen, host, widget1, widget2);
+		}
+	}
+
+	/**
+	 * Prints what the screen and both widgets show, headed by the level they were drawn at.
+	 */
+	private void report(int level, Activity screen, ShadowAppWidgetManager host, int widget1,
+			int widget2) {
 		System.out.println("Battery at " + level + "%");
 		System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
 		for (int id : new int[] {R.id.image_battery, R.id.image_battery100, R.id.image_battery10,
@@ -101,6 +122,32 @@
 					+ (ad.getChildAt(i).getVisibility() == View.VISIBLE ? ", showing an ad" : ", no ad"));
 		System.out.println("Widget 1: " + widget(host.getViewFor(widget1)));
 		System.out.println("Widget 2: " + widget(host.getViewFor(widget2)));
+	}
+
+	/**
+	 * Fixes the level with a sticky battery broadcast. Scale 100 makes the level the percentage.
+	 * Because the broadcast is sticky, a receiver registered later still sees this level, and a
+	 * new one replaces the level seen before.
+	 */
+	private void battery(int level) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	/**
+	 * The system's part: each service that was asked for is created once. Each call removes one
+	 * entry from Robolectric's queue of started services, so the loop drains it. The
+	 * LinkedHashSet keeps the order in which each service was first asked for; a service that
+	 * was already created in an earlier round is not created again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startServices() throws ClassNotFoundException {
+		Set<String> services = new LinkedHashSet<String>();
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+			services.add(started.getComponent().getClassName());
+		for (String service : services)
+			if (created.add(service))
+				Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(service)).create();
 	}
 
 	/**
